The map page tests only exercise the middle of each choice. The slider is moved only to its last position. Pausing is never shown to actually hold the year. Tapping the map tab while already on it is never tried, and a second tap could start a second playback clock. The marker icon builder is checked at half a million, nine hundred thousand and a hundred million, but not at exactly one million, at zero, or just past the threshold. These edges should be pinned down so that a regression at the ends or the threshold is caught.

The map page tests in this class drive a `GoogleMap` through `MainActivity`. They read the header text and count visible markers. Each test starts from the `start` method, which opens the map tab and waits for the header to show text. The existing cases follow one happy path through each feature. The slider jumps once to progress 4 for 2050. Playback runs two steps and wraps from 2050 to 2010 and on to 2020, then the play/pause button is tapped again. The icon builder `createMarkerIcon` is called by reflection with 1e8, 5e5 and 9e5. Nothing looks at the edges of those inputs.

The first gap is the pause itself. The first test taps play/pause a second time after reaching 2020 and then moves on to the religion spinner. Nothing afterwards checks that the year stays at 2020. If the button only changed its icon and left the handler posting steps, the test would still pass. The following assertions are about markers and the info window, so they do not depend on the year. A pause that does not pause is exactly the input a user gives at the moment playback is running. I want four idle seconds after the pause, twice the two-second step, and the header must still start with "2020 : ". Four seconds is enough that two missed steps would be visible. If playback kept running it would reach 2040.

The second gap is the slider's ends. Progress 4 is tested, but progress 0 never is, and the test never ties the maximum to the five decades that the wrap implies. The wrap runs 2050 to 2010, so the decades are 2010, 2020, 2030, 2040 and 2050, and the last position should be 4. An off-by-one in the mapping from progress to year would show at the ends first. Examples are progress 0 reading as 2000, or the maximum reading as 2060 with no data row. I plan a separate test that asserts `getMax()` is 4. It moves to 0 and to the maximum, and compares the whole header at each end with the world row of that year from `Launch.dataRow`. The default mode and religion read column 2, just as the first test reads it for the current decade.

The same test also starts playback from the first decade. Playback has only been started from 2050, where the interesting part was the wrap. Starting at 2010 checks the other side. The first step must go to 2020, not treat 2010 as an end, and not jump twice. Under the present tests a mapping that stalled at progress 0 would go unnoticed. With the new case, seeking to 0 and idling two seconds must give "2020 : ".

The third gap is a second tap on the map tab while it is already selected. `BottomNavigationView` in the support library probably hands a reselect to the ordinary selection listener when no reselect listener is set. The page's handling of "back on the map, resume playback" could then run while playback is already running. The bottom navigation test shows that resuming happens on coming back to the map. If resuming posts another step runnable without removing the first, two clocks would run. A second tap on the current tab is an easy thing for a user to do by accident. I plan a test that does this: seek to 2010, press play, tap the map tab again, and check that the view pager is still on item 1. After two idle seconds the header must read 2020. With one clock that is what happens. With two clocks both steps fall inside the same two seconds and the header would read 2030.

To check that, I wait until the header no longer starts with "2010 : " and then assert that it starts with "2020 : ". I do not wait for 2020 directly, because then a page that had already gone past 2020 would make the wait time out instead of giving a clear failure message. With the header passed as the assertion message, a double step shows up as a header starting "2030 : ".

The fourth gap is the million threshold in the icon builder. The test's own javadoc says the builder labels counts "over a million" on a copy and otherwise returns the one small yellow circle. The present asserts sit well inside each side: 5e5 and 9e5 below, 1e8 above. The boundary at exactly 1e6 and the first count past it are not tested. A `>=` written where `>` belongs, or the reverse, would pass every current check. "Over a million" means 1e6 itself still takes the shared icon and 1e6 + 1 gets a fresh labelled copy. Under the new lines, `icon.invoke(null, 1e6, 1f)` must be the same object as the icon for 5e5. Two calls with 1e6 + 1 must give different objects, just as two calls with 1e8 already do.

Zero is the other input worth adding at that point. A region or country whose count is zero for the chosen religion is a real case on this page, since the Jew selection hides all but three regions. The builder should not fail on zero or try to size a circle from it; it should fall into the shared-icon branch. I pass zoom 6 with the zero count. The existing 9e5 call uses zoom 3, and the shared icon must come back whatever the zoom. I do not test a negative count. Nothing in the file says what the builder does with one, and a count from the data file cannot be negative.

I have considered checking the threshold through markers on the map instead of by reflection. That would need a country whose count lands exactly on one million in some decade, and the data file does not guarantee one. The reflection call is already in the test with the same signature, `double` and `float`, and with a null receiver. Reusing it keeps the boundary cases exact and independent of the data.

Moving the slider happens in two new places besides the existing one. So I add a small private `seek` helper next to `select`. It looks up the seek bar and calls the shadow's listener with `fromUser` true, the same way the first test does, and then runs `Launch.idle()`, just as `select` does after a spinner change. I leave the existing seek line in the first test as it is. It already works, and rewriting it would only widen the change.

The reselect test presses pause at the end so the next test's state does not depend on a running clock. Robolectric probably gives each test a fresh activity anyway, but stopping what the test started is clearer. The slider test does the same after its playback step.

The class comment at the top lists what the tests cover. I extend it with one sentence naming the edges now covered: the slider's first and last decade, a pause that holds the year, a repeated tap on the map tab, and counts at and around the million threshold. Otherwise the comment would understate the class. The existing assertions all stay as they are. Nothing is loosened, and the helpers `markerAt`, `visibleMarkers` and `header` are untouched.

To sum up the examples: today a builder that labelled 1e6 itself passes, and so does a page that steps from 2010 to 2030 after a second tap on the map tab. With the new cases, the first fails `assertSame(shared, icon.invoke(null, 1e6, 1f))`. The second fails `assertTrue(header(), header().startsWith("2020 : "))`, with the wrong header shown in the message.

@@ -2,7 +2,10 @@
  * Checks the map page of MainActivity through its GoogleMap. It covers the header text and visible
  * markers that follow the mode, religion and year choices, and playback of the year. It also
  * covers info windows that open the country sheet, the bottom navigation that pauses playback off
- * the page, and marker icon sizes. start opens the map tab and waits until the map has been handed
+ * the page, and marker icon sizes. It also pins the edges: the first and last decade of the year
+ * slider, a pause that holds the year, a second tap on the map tab that must not speed playback,
+ * and icon counts of zero, exactly a million and just over it. start opens the map tab and waits
+ * until the map has been handed
  * over and the header shows text, so every test begins on a drawn page. Header figures are read
  * from data_total.csv.
  */
@@ -79,6 +82,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Launch.waitFor(() -> header().startsWith("2020 : "));
         activity.findViewById(R.id.carte_play_pause).performClick();
+        // Once paused, four more idle seconds (two steps' worth) must leave the year where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Launch.idle();
+        assertTrue(header(), header().startsWith("2020 : "));
 
         select(R.id.carte_religion, 0);
         // Position 0 switches to a choice under which six markers show.
@@ -100,6 +107,32 @@
         assertEquals("Asia-Pacific", activity.getSupportActionBar().getTitle());
     }
 
+    /** The slider's ends are the first and last decade, and playback from the first steps forward. */
+    @Test
+    public void yearSliderEndsAreTheFirstAndLastDecades() {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.carte_seek_bar);
+        // Five decades, 2010 to 2050, so the last position is 4.
+        assertEquals(4, seekBar.getMax());
+
+        seek(0);
+        Launch.waitFor(() -> header().startsWith("2010 : "));
+        assertEquals("2010 : " + String.format("%,d", Long.parseLong(Launch.dataRow(activity, 2010, "10000")[2])), header());
+
+        seek(seekBar.getMax());
+        Launch.waitFor(() -> header().startsWith("2050 : "));
+        assertEquals("2050 : " + String.format("%,d", Long.parseLong(Launch.dataRow(activity, 2050, "10000")[2])), header());
+
+        // From the first decade one playback step reaches the second: 2010 is neither an end nor
+        // skipped.
+        seek(0);
+        Launch.waitFor(() -> header().startsWith("2010 : "));
+        activity.findViewById(R.id.carte_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Launch.waitFor(() -> !header().startsWith("2010 : "));
+        assertTrue(header(), header().startsWith("2020 : "));
+        activity.findViewById(R.id.carte_play_pause).performClick();
+    }
+
     /** The bottom navigation switches pages; map playback pauses off the map and resumes on it. */
     @Test
     public void bottomNavigationSwitchesPagesAndPausesMapPlayback() {
@@ -123,6 +156,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Launch.waitFor(() -> !header().equals(before));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** A second tap on the map tab while on it must not start another playback clock. */
+    @Test
+    public void reselectingTheMapTabKeepsPlaybackAtOneDecadePerStep() {
+        seek(0);
+        Launch.waitFor(() -> header().startsWith("2010 : "));
+        activity.findViewById(R.id.carte_play_pause).performClick();
+        activity.findViewById(R.id.action_carte).performClick();
+        Launch.idle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // One clock moves one decade in two seconds; a second clock would land on 2030.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Launch.waitFor(() -> !header().startsWith("2010 : "));
+        assertTrue(header(), header().startsWith("2020 : "));
+        activity.findViewById(R.id.carte_play_pause).performClick();
     }
 
     /** Icons: a red circle sized by the count and the zoom, labelled (on a copy) over a million; else the one small yellow circle. */
@@ -152,6 +202,12 @@
         assertNotSame("a label is drawn on a copy", labelled, icon.invoke(null, 1e8, 1f));
         // Below a million the shared icon comes back whatever the second argument, here 1 and 3.
         assertSame(icon.invoke(null, 5e5, 1f), icon.invoke(null, 9e5, 3f));
+        // The threshold itself and an empty count still take the shared icon, while one more than
+        // a million already gets its own labelled copy on every call.
+        Object shared = icon.invoke(null, 5e5, 1f);
+        assertSame(shared, icon.invoke(null, 1e6, 1f));
+        assertSame(shared, icon.invoke(null, 0d, 6f));
+        assertNotSame(icon.invoke(null, 1e6 + 1, 1f), icon.invoke(null, 1e6 + 1, 1f));
     }
 
     private long jews(int year) {
@@ -178,6 +234,12 @@
         return visible;
     }
 
+    private void seek(int progress) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.carte_seek_bar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        Launch.idle();
+    }
+
     private void select(int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         Launch.idle();
